The scanner control panel publishes its buttons, texts and flags as seven separate flows, updated one after another for each scanner state. A screen that combines several of them can briefly pair new buttons with the previous title. Collectors need a way to observe the whole panel as one consistent value, always taken from a single scanner state, with the usual empty defaults before the first state. The existing flows must stay available with the same values. If the contents for a state cannot be worked out completely, nothing from that state should be published.

Today `handle` takes a `ScannerState` and runs seven steps in a row. Each step asks `useCase` for one part of the panel and immediately emits it into that part's own `MutableStateFlow`. The buttons go first, then the title, the message, the info text and the three flags. Each flow is correct on its own, but nothing tells a collector which scanner state a given value belongs to.

Suppose one state gives the buttons [Start] and the title "Ready", and the next gives [Stop] and "Scanning". Once the second state's buttons have been emitted, and until the title follows, the current values are [Stop] and "Ready". That pair belongs to neither state. The comment on `handle` already admits this, but it offers a collector no way around it. Combining the flows on the collecting side does not help, because `combine` only sees the separate updates and can pass on the same mixed pair.

The remedy has to come from the place where the state is still known, which is `handle`. I want one immutable value that holds all seven parts, published through a single `StateFlow`. One assignment to one flow cannot be observed halfway, so the snapshot goes directly from [Start] with "Ready" to [Stop] with "Scanning". A data class, `ScannerControlPanelSnapshot`, suits this well. It names the parts exactly as the existing public flows do, and its structural equality works with the way `StateFlow` skips a value equal to the current one.

I considered deriving the seven existing flows from the new one with `map` and `stateIn`. That would leave one source of truth, but each derived flow would then need its own sharing coroutine and would be updated after the snapshot by separate collections. Existing collectors would get different timing for no benefit. Replacing the seven flows outright is worse, because the panel already calls `requestReview` on the strength of `showReviewRequest`, and that has to keep working. So the single flows stay with their names and types, and `handle` fills them from the same snapshot.

This also settles the order inside `handle`. All seven calls to `useCase` now happen while the snapshot is being constructed, before the first emit. The calls keep their present sequence, from `buttons` to `isShowPreview`, each with the same `state`. After that the snapshot is emitted, and the single flows follow in their current order. They can still disagree with each other for a moment, so the comment has to keep saying so and should send anyone who needs agreement to the snapshot.

Working everything out first has one effect beyond the new flow. At present, if `useCase.title` throws for the second state in my example, `buttons` already holds [Stop] while the title remains "Ready", and the collection ends with the panel in that mixed condition. Under the new order the exception arises before any emit, so every flow, old and new, still holds [Start] and "Ready". The exception itself is not caught, and it still ends the collection as the comment in `init` says. I extend that comment so the outcome for the flows is written down too.

Before the first scanner state, a collector of the new flow must see the same blank panel that the single flows give: no buttons, null texts and false flags. I put these values in the data class as constructor defaults, so the initial value is simply `ScannerControlPanelSnapshot()`. An empty panel is therefore described in one readable place, and tests or previews can build a partial snapshot without listing every field.

One point still has to be checked: how `ButtonDescriptor` compares. If it carries a click handler that is created anew for each state, two otherwise identical snapshots would be unequal, and the new flow would notify its collectors even though nothing visible changed. The `buttons` flow has the same property today, so this is no regression. It does mean that a collector interested only in the title is better served by `title` than by the whole snapshot, which is another reason to keep the single flows.

The new flow follows the file's existing pattern of a private mutable flow behind a read-only `asStateFlow` view, so only `handle` can write it. The description at the top of the file should mention the combined value, since it explains what the class publishes. No new import is needed, because the data class uses only `ButtonDescriptor` and standard types.

Tests should first pin down that the snapshot equals the defaults before any state is emitted. With a fake use case, they should then check that after each state every field of the snapshot matches the corresponding single flow. A collector recording snapshots across two states should never record [Stop] with "Ready". A last test should let the fake throw from `title` on the second state and check that both `buttons` and the snapshot still hold the first state's values.

@@ -3,6 +3,8 @@
  * ScannerControlPanelUseCase each time MappingContext emits a new scanner state. Collection starts
  * in init and runs in viewModelScope, so it stops when the ViewModel is cleared. Until the first
  * state arrives, each flow holds its default: no buttons, null texts and false flags.
+ * The same contents are also published together as one ScannerControlPanelSnapshot, for collectors
+ * that need several parts to come from the same scanner state.
  * requestReview works apart from the state flow and only passes a still-living activity on to
  * ReviewManager.
  */
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the scanner control panel shows for one scanner state. The defaults describe the panel
+ * before the first state arrives.
+ */
+data class ScannerControlPanelSnapshot(
+    val buttons: List<ButtonDescriptor> = emptyList(),
+    val title: String? = null,
+    val message: String? = null,
+    val info: String? = null,
+    val isVisible: Boolean = false,
+    val showFeedbackLegend: Boolean = false,
+    val showReviewRequest: Boolean = false,
+)
+
 @HiltViewModel
 class ScannerControlPanelViewModel @Inject constructor(
     private val useCase: ScannerControlPanelUseCase,
@@ -40,6 +56,13 @@
     override val diagnostics: MappingDiagnosticsUseCase,
     private val reviewManager: ReviewManager,
 ) : ViewModel(), MappingLoggable {
+
+    /**
+     * The whole panel as one value, always taken from a single scanner state. Collect this instead
+     * of several of the flows below when the parts have to agree with each other.
+     */
+    private val _snapshot = MutableStateFlow(ScannerControlPanelSnapshot())
+    val snapshot: StateFlow<ScannerControlPanelSnapshot> = _snapshot.asStateFlow()
 
     /**
      * Only handle writes each private MutableStateFlow; the public asStateFlow views let
@@ -72,25 +95,38 @@
 
     init {
         // Every emitted state is handled in turn on viewModelScope. An exception thrown by the use
-        // case would end the collection.
+        // case would end the collection, with every flow still holding the contents of the last
+        // state that was handled completely.
         context.scannerState.onEach {
             handle(it)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The seven flows are updated one after another, not as a single unit, so a collector reading
-     * several of them may briefly see new buttons next to the old title. StateFlow emit does not
-     * suspend, and a collector is not notified when the new value equals the current one.
+     * Works out every part before publishing any, so an exception from the use case leaves all
+     * flows unchanged. The snapshot goes out first, as one value. The seven single flows follow one
+     * after another, so a collector reading several of them may still briefly see new buttons next
+     * to the old title. StateFlow emit does not suspend, and a collector is not notified when the
+     * new value equals the current one.
      */
     private suspend fun handle(state: ScannerState) {
-        _buttons.emit(useCase.buttons(state))
-        _title.emit(useCase.title(state))
-        _message.emit(useCase.message(state))
-        _info.emit(useCase.info(state))
-        _isVisible.emit(useCase.isVisible(state))
-        _showFeedbackLegend.emit(useCase.showFeedbackLegend(state))
-        _showReviewRequest.emit(useCase.isShowPreview(state))
+        val current = ScannerControlPanelSnapshot(
+            buttons = useCase.buttons(state),
+            title = useCase.title(state),
+            message = useCase.message(state),
+            info = useCase.info(state),
+            isVisible = useCase.isVisible(state),
+            showFeedbackLegend = useCase.showFeedbackLegend(state),
+            showReviewRequest = useCase.isShowPreview(state),
+        )
+        _snapshot.emit(current)
+        _buttons.emit(current.buttons)
+        _title.emit(current.title)
+        _message.emit(current.message)
+        _info.emit(current.info)
+        _isVisible.emit(current.isVisible)
+        _showFeedbackLegend.emit(current.showFeedbackLegend)
+        _showReviewRequest.emit(current.showReviewRequest)
     }
 
     /**
